A quick diagonal flick that is mostly vertical (scrolling down the page) still changes section whenever it also drifts more than 100 px sideways. That jumps readers away while they scroll. Only gestures that are more sideways than up-or-down should count as swipes.

Today the ACTION_UP branch measures only horizontal travel, `distance = Math.abs(downX - currentX)`, and the elapsed time. Both direction checks require `theTime < 220 && distance > 100`, and the comment says outright that vertical movement does not affect detection. The start Y is already recorded in `downStartY` on ACTION_DOWN, but only the `moved` bookkeeping in ACTION_MOVE uses it. So a fast flick that goes 150 px across and 200 px down in 180 ms counts as a left-to-right swipe. It decrements `childPosition`, writes the new positions back to `app` and loads the previous section's page, even though the reader was scrolling.

I want to compare horizontal travel with vertical travel at release. I will compute `verticalDistance` from `downStartY` and the up event's Y, then require `distance > verticalDistance` as well as the existing time and distance limits. I considered using the `moved` flag, but it only says whether the finger moved more than 10 px in any direction. Every real swipe sets it, so it cannot tell a sideways gesture from an up-and-down one. An angle threshold with trigonometry would be more than this needs. "More sideways than vertical" is simple, and it rules out the flicks that matter.

Both direction tests must share the rule. Otherwise a vertical flick could still go forward while no longer going back. I will fold the time, distance and dominance checks into one local boolean, `isSwipe`, and use it in both `if` conditions. Each condition keeps only its own `downX` versus `currentX` direction check. The log line stays as it is. The two comments that describe the rule must be rewritten, because one claims vertical movement is ignored and the other lists only time and distance. Because the comparison is strict, a gesture with exactly equal sideways and vertical travel is not a swipe.

Examples: 150 px across and 40 px down in 180 ms still moves back one section, as it does now. 150 px across and 200 px down in 180 ms moves back today but does nothing under the new rule. 150 px in 300 ms does nothing either way. A test should pin all three cases, plus the equal-travel case, for both directions.

@@ -64,15 +64,21 @@
 		case MotionEvent.ACTION_UP:
 			float currentX = event.getX();
 			long curTime = event.getEventTime();
-			// Only horizontal travel counts; vertical movement does not affect swipe detection.
+			// Horizontal travel decides the direction; vertical travel only rules out gestures
+			// that are mostly up or down, such as a quick flick to scroll the page.
 			float distance = Math.abs(downX - currentX);
+			float verticalDistance = Math.abs(downStartY - event.getY());
 			long theTime = curTime - downTime;
 			Log.e("Touch Event:", "Distance: " + distance + "px Time: "
 					+ theTime + "ms " + " currentX:" + currentX + " downXValue="
 					+ downX);
-			// A swipe must take under 220 ms and travel over 100 px. For example, 150 px in 180 ms
-			// moves back, while 150 px in 300 ms does nothing.
-			if (downX < currentX && theTime < 220 && distance > 100) {
+			// A swipe must take under 220 ms, travel over 100 px sideways and travel further
+			// sideways than up or down. For example, 150 px across and 40 px down in 180 ms moves
+			// back, 150 px in 300 ms does nothing, and 150 px across with 200 px down in 180 ms
+			// is treated as scrolling and does nothing.
+			boolean isSwipe = theTime < 220 && distance > 100
+					&& distance > verticalDistance;
+			if (downX < currentX && isSwipe) {
 				// 起点坐标小于当前坐标则为从左往右滑动，反之从右向左滑动
 				String targetUrl = "";
 				if (childPosition - 1 >= 0) {
@@ -103,7 +109,7 @@
 							+ targetUrl);
 				}
 			}
-			if (downX > currentX && theTime < 220 && distance > 100) {
+			if (downX > currentX && isSwipe) {
 
 				String targetUrl = "";
 				if (childPosition + 1 < ((List) this.sectionList
